When rebuilding the tables fails, the app is left half wiped. A failed clear can leave some tables empty, one missing and the rest still full, while every attachment file is deleted anyway. A failed install or upgrade deletes the files too, even though the old rows survive. Clearing the database should either succeed completely or leave all tables as they were. On every path, attachment files should be deleted only once the rebuilt tables are safely stored, so a failed rebuild keeps them. Failures must still reach the caller as they do now.

Three paths rebuild the schema: first install, upgrade and an explicit clear. All of them go through onCreate, which drops and recreates each entity table in turn and starts AttachmentManager.deleteAllFilesAsync() in a finally block. The comments there are candid about the result: a failure partway leaves earlier tables rebuilt and later ones as they were, and the files go even when the rebuild fails. Those two facts together are the problem.

The paths are not equally exposed. When Android opens the database and calls onCreate or onUpgrade, it has already begun a transaction, and an exception leaving the callback rolls that transaction back. clearDatabase gets no such cover. It calls onCreate directly on an open database, so every drop and every create commits by itself. The remark about earlier tables staying rebuilt is therefore really a description of clearDatabase.

A concrete case: Job holds 5 rows, AttachmentInfo holds 3 and Interview holds 4, and creating the Interview table fails during a clear. Today Job and AttachmentInfo end up empty, Interview has been dropped and not put back, every table after it keeps its old rows, and the file wipe starts. With the clear wrapped in one transaction, the same failure leaves 5, 3 and 4 rows, and no wipe starts.

The second case shows why the files matter by themselves. Suppose the very first creation, for Job, fails. Today AttachmentInfo still has its 3 rows, because the loop of calls never gets that far, yet the finally block has already asked for all files to be deleted. Those rows now describe attachments that are gone. The same mismatch arises on a failed upgrade: the framework restores the old tables, but nothing restores the files. Making the clear transactional without moving the wipe would make this worse, since all the rows would come back and none of the files would.

So the rule I want is that the wipe follows the commit. For clearDatabase this is simple, because the method owns its transaction: begin, rebuild, mark successful, end, then start the wipe. If the rebuild throws, or if ending the transaction throws while committing, control never reaches the wipe.

For install and upgrade the commit happens after onCreate returns, so starting the wipe at the end of onCreate would still be slightly early; a commit that fails on a full disk would lose the files. Android calls onOpen once that transaction has been committed, which is the right moment. onCreate therefore only records in attachmentWipePending that a wipe is due, and onOpen performs it and resets the field. An ordinary open, where no rebuild took place, finds the field false and does nothing. A plain boolean is enough, since both callbacks run inside the helper's own synchronized opening.

This means clearDatabase can no longer simply call onCreate, because onOpen does not run again for a database that is already open and the flag would sit there unused. I move the table list into a private rebuildTables that both callers share, so there is still one list to maintain. It keeps the existing log lines, including the "onCreate" one, so the log reads the same for a clear as it does now. onCreate stays public with the same signature, but anyone calling it by hand outside an open would now only set the flag; apart from the clear, that is probably nobody, and it is worth a quick search.

I considered ORMLite's TransactionManager for the clear. It wants a Callable and wraps failures in its own SQLException, which would then need unwrapping to keep the exception a caller receives today. SQLiteDatabase is already at hand from instance.getWritableDatabase(), and ORMLite's connection source works on that same database object. Transactions there belong to the calling thread, so the statements issued through the connection source fall inside the one begun just before. SQLite treats dropping and creating tables as transactional, so the rollback covers the schema as well as the rows.

Failures keep their shape. A SQLException from a table is still logged as "Can't create database" and rethrown inside a RuntimeException; the finally in clearDatabase ends the transaction and lets that exception pass. The comment beside the rethrow speaks only of opening the database, so it needs to cover both callers. The comment about a partial rebuild, and the class description of when files are wiped, would become untrue and have to be corrected too.

There is a useful side effect for other threads. During a clear today, a write from elsewhere can land between the drop and the create of its table and fail because the table is missing. Inside one transaction, such a write waits until the clear has finished. The price is that it waits for the whole rebuild rather than for one statement, which seems acceptable for an operation that empties everything. If a clear is ever called inside a larger transaction, Android nests it, and the wipe would then start before the outer commit; I see no reason to support that specially.

Success looks the same from outside. The data clearing code calls clearDatabase through peekInstance, and an existing test clears and then expects zero applications; both get what they get now. The visible difference is on failure: files that used to disappear now stay, along with the rows, so a caller that wants everything gone has to try the clear again. I prefer that to a state where half the tables are gone and the rest refer to missing files.

Tests should pin down the failing clear first: store rows in two tables, make one creation fail, and check that the RuntimeException arrives, that both tables still hold their rows and that no wipe was requested. A second should confirm that a successful clear empties the tables and requests the wipe. A third should open a new database, expect one wipe, then reopen it with a fresh helper and expect none. Forcing a creation to fail probably needs a connection source that throws for a chosen statement, since recreateTable is final.

@@ -2,9 +2,9 @@
  * Owns the app's single SQLite database through ORMLite. getInstance builds one shared helper,
  * whose getters hand out per-entity DAOs, either as RuntimeExceptionDao wrappers or cast to custom
  * DAO classes. The schema is never migrated: onCreate, onUpgrade and clearDatabase all drop and
- * recreate every listed table, so each path loses all stored rows. Each rebuild also starts an
- * asynchronous wipe of attachment files, and an upgrade first resets the interview sync timestamp
- * to 0.
+ * recreate every listed table, so each path loses all stored rows. A rebuild takes effect as a
+ * whole or not at all, and the asynchronous wipe of attachment files starts only once the rebuilt
+ * tables are committed. An upgrade first resets the interview sync timestamp to 0.
  */
 package com.torteria.backoffice.data;
 
@@ -64,6 +64,11 @@
      * set for the life of the process.
      */
     public static DatabaseHelper instance;
+    /**
+     * Set by onCreate once the tables are rebuilt and reset by onOpen, which runs after the
+     * framework has committed them. Both callbacks run inside the helper's synchronized opening.
+     */
+    private boolean attachmentWipePending;
 
     public DatabaseHelper(Context context) {
         // The last argument is an ORMLite table configuration resource, read when DAOs are built.
@@ -204,11 +209,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        rebuildTables(connectionSource);
+        // The framework's transaction is still open here and may yet be rolled back, so the files
+        // are left alone until onOpen.
+        attachmentWipePending = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Runs on every open, but only one that has just rebuilt the tables has files to wipe.
+        if (attachmentWipePending) {
+            attachmentWipePending = false;
+            AttachmentManager.deleteAllFilesAsync();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, which the caller rolls back if this throws. The framework
+     * provides one around onCreate and onUpgrade; clearDatabase opens its own.
+     */
+    private void rebuildTables(ConnectionSource connectionSource) {
         try {
             BackOfficeLog.info(BackOfficeLog.getTag(DatabaseHelper.class), "onCreate");
             // Each call drops the table if present and creates it fresh, so this serves both first
-            // install and full resets; a failure partway leaves earlier tables rebuilt and later
-            // ones as they were.
+            // install and full resets; after a failure partway, the rollback restores the tables
+            // already rebuilt.
             recreateTable(connectionSource, Job.class);
             recreateTable(connectionSource, AttachmentInfo.class);
             recreateTable(connectionSource, Interview.class);
@@ -228,13 +254,9 @@
         } catch (SQLException exception) {
             BackOfficeLog.error(BackOfficeLog.getTag(DatabaseHelper.class),
                     "Can't create database", exception);
-            // Rethrown unchecked, so opening the database fails instead of going on with an
-            // incomplete schema.
-            throw new RuntimeException(exception);
-        } finally {
-            // Runs whether or not table creation succeeded, so stored attachment files are cleared
-            // on every rebuild, including a failed one.
-            AttachmentManager.deleteAllFilesAsync();
+            // Rethrown unchecked, so the surrounding transaction is rolled back and opening or
+            // clearing the database fails instead of going on with an incomplete schema.
+            throw new RuntimeException(exception);
         }
     }
 
@@ -250,13 +272,27 @@
     }
 
     /**
-     * Drops tables and recreates them.
+     * Drops tables and recreates them in a single transaction, then starts the wipe of attachment
+     * files. If the rebuild fails, the exception reaches the caller, and both the tables and the
+     * files stay as they were.
      */
     public void clearDatabase() {
         BackOfficeLog.debug(BackOfficeLog.getTag(DatabaseHelper.class), "Clear database...");
         // Uses the static instance rather than this, so getInstance must have run first; with a
         // null instance this throws NullPointerException.
-        onCreate(instance.getWritableDatabase(), instance.getConnectionSource());
+        SQLiteDatabase database = instance.getWritableDatabase();
+        // The connection source works on this same database, so its statements on this thread
+        // belong to the transaction; SQLite rolls back dropped and created tables like rows.
+        database.beginTransaction();
+        try {
+            rebuildTables(instance.getConnectionSource());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only after a successful commit. The database is already open, so onOpen will not
+        // run again to do this.
+        AttachmentManager.deleteAllFilesAsync();
     }
 
     public final void recreateTable(ConnectionSource connectionSource, Class<?> clazz) throws
